When the moment preparation screen is opened with an intent that carries no moment, nothing happens. No preparation starts, no progress or failure is reported, and the screen stays open until the user leaves it. Treat this case as a failed preparation: the progress UI disappears, the usual failure toast appears, and the activity closes after the same two-second delay. With two possible sources of failure, each showing of the screen should give the user the failure toast and schedule the close only once. Debug builds must still show the detail of every failure the view model reports.

The failure handling in this scene hangs entirely on one event. The block subscribed to `prepareFail` hides `progressView` and `loadingTv`, shows the `R.string.d0s` toast, shows the detail in debug builds, and schedules the activity to finish. If `prepareFail` never becomes non-null, none of that runs.

One situation guarantees that the scene itself never triggers such an event. `momentInfo` is null when the intent has no `MomentInfo` under "moment_info", and `prepareMoment` then leaves at `momentInfo ?: return`. The call `viewModel.prepareMoment(momentInfo.id)` sits after that return, so the view model is never asked for anything. It has no reason to report progress, and no reason to report a failure either.

The comment on `momentInfo` describes this as returning without doing anything, and it says the same of `initView` and `loadCover`. For those two, doing nothing is reasonable, because there is no title to fill in and no cover to load. For `prepareMoment` it is wrong, since it is the only step that leads to an outcome. The user is left on a screen whose progress UI is probably visible and never moves, and has to back out by hand.

Take an intent without the "moment_info" extra. Under the present lines `momentInfo` is null, `initView` returns early, both subscriptions are made, and `prepareMoment` returns on its first statement. No toast appears and no delayed finish is scheduled. Under the new lines `prepareMoment` sees the null and calls `showPrepareFailure`. That sets both progress views to `INVISIBLE`, shows the `d0s` toast, and after 2000 ms finishes the activity if it is still attached and not already finishing.

I want this case to look exactly like a failure reported by the view model, because the difference means nothing to the user. So I move the user-facing part of the `prepareFail` block into a private function and call it from both places. Copying the three view statements and the delayed finish into `prepareMoment` would also work, but the two copies could then drift apart.

Another option is to finish the activity at once when the moment is missing. I decide against it, because the screen would open and vanish without a word, while the existing failure path deliberately leaves time for the toast. I also don't want to push a failure through the view model. That would need a new entry point on `MomentPrepareViewModel` for something the scene already knows by itself.

The check belongs in `prepareMoment` rather than in `initData`. By the time `prepareMoment` runs, it is the last step of `onActivityCreated`, so the views are bound and both subscriptions exist. It is also the place where the request to the view model is skipped, so the reason for the failure and its handling stand next to each other.

Once there are two sources of failure, they can meet. The scene subscribes to `prepareFail` before it calls `prepareMoment`, and the selected value is state held by a view model. If that view model still holds a failure from earlier work, the subscription may deliver it, and the missing moment would then be reported right after it. That would probably give two identical toasts and two delayed closes for one showing of the screen.

I therefore keep a boolean, `prepareFailureShown`, and return early from `showPrepareFailure` when it is already set. This also changes one case that exists today. Suppose `prepareFail` delivers "a" and then "b" within a second. At present the `d0s` toast is requested twice and two delayed blocks are queued. With the flag, "a" produces the toast and the scheduled close, and "b" produces neither.

The debug toast is a separate matter, because its text is the detail of one particular failure. It stays in the subscription, outside the guarded function, so a debug build still shows both "a" and "b". Keeping it there has a second benefit: the shared function needs no parameter, and a missing moment does not need an invented detail text. The only change in order is that the close is now scheduled just before the debug toast instead of just after it, which makes no practical difference with a two-second delay.

The flag must not outlive one showing of the scene. `MomentRootScene` holds its `MomentPrepareScene` in a `lazy` property, so the same instance can be handed out again. If it is attached a second time, a flag left at true would swallow the next failure and bring back the silent screen. So I reset it at the start of `onActivityCreated`, before `initData` and before any subscription can deliver a value.

The delayed block deserves care while it moves. Today it enters the branch when `act` is null or not finishing, and then calls `activity?.finish()`, which does nothing for a null activity. The effective rule is to finish an attached activity that is not already finishing. I write that rule directly as `act != null && !act.isFinishing()`. I still read `activity` when the delay ends rather than capturing it when the failure occurs, so a scene that has been detached in the meantime does not close an activity the user is still using.

An intent with a valid moment keeps its path: `momentInfo` is non-null, the new branch is skipped, and `viewModel.prepareMoment(momentInfo.id)` is called as before, followed by the hashtag lookup. A first failure from the view model also behaves as it does now, with the same views hidden, the same string and the same 2000 ms. The comments that describe the null case and the failure path have to be corrected along with the code, since they would otherwise still promise that `prepareMoment` does nothing.

A test should launch the scene with an intent that has no "moment_info" and check that both progress views become invisible, that the toast is requested once, and that the activity is finishing after two seconds but not before. A second test should deliver two different `prepareFail` values and expect one `d0s` toast and one scheduled close. A third should attach the same scene instance again after a failure and check that a new failure is reported. A last one should pass a valid moment and confirm that the view model receives its `id` and that no failure is shown.

@@ -4,8 +4,9 @@
  * then reads the activity intent, fills the views and subscribes to prepareProgress and
  * prepareFail before calling prepareMoment, so the first progress and failure events reach the
  * listeners. initData must run before initView and loadCover, because both read momentInfo and the
- * two preview sizes it sets. On failure the scene hides the progress UI, shows a toast and
- * schedules the activity to finish two seconds later.
+ * two preview sizes it sets. Preparation fails either when the view model reports prepareFail or
+ * when the intent carries no moment to prepare. Both cases end in showPrepareFailure, which hides
+ * the progress UI, shows a toast and schedules the activity to finish two seconds later.
  */
 package com.ss.android.ugc.aweme.tools.moment
 
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Null when the intent carries no MomentInfo under "moment_info"; initView, prepareMoment and
-     * loadCover then return without doing anything.
+     * Null when the intent carries no MomentInfo under "moment_info". initView and loadCover then
+     * return without doing anything, and prepareMoment reports a failed preparation, because the
+     * view model is never asked for a moment and so has no failure of its own to report.
      */
     private var momentInfo: MomentInfo? = null
 
@@ -74,6 +76,14 @@
      * title view.
      */
     private var innerLayoutConfig: InnerEffectTextLayoutConfig? = null
+
+    /**
+     * True once showPrepareFailure has run for the current showing of the scene. A failure can come
+     * from the view model and from a missing moment, and the user should see only one toast and
+     * get only one scheduled close. Reset in onActivityCreated, because the same scene instance may
+     * be shown again.
+     */
+    private var prepareFailureShown = false
 
     /**
      * Both sizes are set in initData and are read in loadCover as decode sizes in pixels.
@@ -96,6 +106,8 @@
 
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
+        // Must happen before the subscriptions below, which may deliver a failure immediately.
+        prepareFailureShown = false
         initData()
         initView()
         // Each progress value p updates the bar and the label; for p = 40 the label reads "40% "
@@ -109,21 +121,12 @@
         viewModel.selectNonNullSubscribe(
             MomentPrepareState::prepareFail
         ) {
-            progressView.visibility = View.INVISIBLE
-            loadingTv.visibility = View.INVISIBLE
-            ToastHelper.showToast(requireSceneContext(), R.string.d0s)
+            showPrepareFailure()
+            // The detail differs between failures, so debug builds show it for each of them, even
+            // when the failure itself has already been shown.
             if (ToolsConfig.isDebug()) {
                 ToastHelper.showTextToast(requireSceneContext(), it)
             }
-            // 1000 * 2 gives a 2000 ms delay, which leaves time for the toast to show before the
-            // activity closes.
-            DelayUtils.runDelayed(1000 * 2.toLong()) {
-                val act = activity
-                if (act == null || !act!!.isFinishing()) {
-                    activity?.finish()
-                }
-            }
-
         }
         prepareMoment()
     }
@@ -217,10 +220,16 @@
     }
 
     // Starts preparing the moment and, if the moment carries a hashtag, loads its challenge info.
+    // Without a moment there is nothing to request from the view model, so the scene reports the
+    // failure itself instead of waiting for an event that will not come.
     private fun prepareMoment() {
+        val momentInfo = momentInfo
+        if (momentInfo == null) {
+            showPrepareFailure()
+            return
+        }
         // The challenge lookup happens only after prepareMoment has been requested, and it is
         // skipped when extra is not valid JSON or the hashtag is empty.
-        val momentInfo = momentInfo ?: return
         viewModel.prepareMoment(momentInfo.id)
         try {
             val hashtag = JSONObject(momentInfo.extra).optString("moment_hashtag", "")
@@ -231,6 +240,29 @@
         } catch (e: Throwable) {
         }
 
+    }
+
+    /**
+     * Shows the user that the preparation has failed and schedules the activity to finish. Only the
+     * first call for each showing of the scene has an effect; later calls return at once.
+     */
+    private fun showPrepareFailure() {
+        if (prepareFailureShown) {
+            return
+        }
+        prepareFailureShown = true
+        progressView.visibility = View.INVISIBLE
+        loadingTv.visibility = View.INVISIBLE
+        ToastHelper.showToast(requireSceneContext(), R.string.d0s)
+        // 1000 * 2 gives a 2000 ms delay, which leaves time for the toast to show before the
+        // activity closes.
+        DelayUtils.runDelayed(1000 * 2.toLong()) {
+            // Read after the delay, so that a scene detached in the meantime closes nothing.
+            val act = activity
+            if (act != null && !act.isFinishing()) {
+                act.finish()
+            }
+        }
     }
 
     private fun loadCover() {
